The text-drawing behaviour in the dispatcher (the branch that draws the selection highlight and then the text, clipped when it overflows) is one long inline block. It has three near-identical highlight branches, a clip flag called `isRtl` that has nothing to do with direction, two copies of the same overflow boolean, and style defaults mixed in with the canvas save/clip/restore sequence. That makes it hard to read and risky to change. Restructure it into small named steps while keeping what is drawn, in what order, with which colours and clipping, exactly as today.

Kind 7 runs in one sequence. It reads the layout result and returns early if there is none. It reads two packed ranges from state, the layout selection and the preview range. It then picks at most one highlight: the layout selection first, then the preview range, then the editor's own selection. It decides whether to clip, pushes a clip if needed, resolves the span style defaults and paints the paragraphs inside a try whose finally restores the canvas. All of that sits inline in the switch case, over more than a hundred lines.

The weakness is structural, not a wrong result. The three highlight branches repeat the same steps: set a colour on `highlightPaint`, map the range's start and end through the offset mapping, and draw the path for the mapped range only when start and end differ. Only the colour and the source range change between them. The preview branch also boxes the text colour into a `LongConstants` just to unbox it again. The clip decision is spread over `clippedValue`, `needsClip`, `isRtl` and `shouldClip`, and `isRtl` is really "the text overflows and clipping is allowed". Anyone adjusting the highlight priority or the clip rule has to hold the whole block in their head.

I want the case body to read as four steps: draw the highlight, decide on the clip, push the clip, paint the text in the try. Each step becomes a private static helper after `invoke`. I keep them static and pass in what they need (the `DraggableState`, the `FetchResult`, the `OffsetMapping`, the `Axis` layout and the canvas). They touch none of the dispatcher's three Object fields, so their casts stay in the case where the kind is known.

One alternative is to extract every case of `invoke` into its own method. That would be a far larger move touching branches that read fine as they are. The text branch is the one that has grown unwieldy, so I limit the restructuring to it. Another alternative is to keep the three highlight branches and only fix the names. But the duplication is the thing most likely to drift, for example if one branch later forgets the `start != end` guard. So the highlight helper picks a colour and a range in the if/else chain, returns early when all three ranges are collapsed, and then maps and draws once.

The highlight helper has to preserve the priority and the exact colour logic. The layout selection and the editor selection both use `layout.highlightColor`. The preview range uses the text style colour at a fifth of its alpha. When `input.style.getColor()` returns 16, the code treats it as unspecified and uses `LongConstants.fallback` instead. I keep that as its own small helper. It keeps the same "16 marks an unspecified color" comment and still goes through `new LongConstants(textColor)` and `.value`, because I don't want to assume what the constructor does with its argument, even though it probably stores it unchanged. `setColor` is still called before the offsets are mapped, as in each of today's branches. The two state reads still happen first, before any branch is chosen.

The clip decision becomes a helper that returns a boolean. It takes the `Axis` layout and reads the packed `size` (width in the high 32 bits, height in the low 32 bits) and the paragraphs' width, height and `exceededMaxLines`, and it still returns false when `input.overflow` is 3. For example, take a size with 200 in the high half and 100 in the low half, against paragraphs 250 wide and 80 high, with overflow 1. Today `clippedValue` is true because 200 < 250, `isRtl` becomes true, and the canvas is clipped. Under the new helper the same comparison returns true and the case clips the same way. With overflow 3, both versions skip the clip even though the text overflows.

The clip itself becomes a helper that builds the rectangle from the origin to the layout size. As before, it repacks the width and height as raw float bits with the width in the high half, then calls `save` and `DrawingCanvas.clipToRect` in that order. The comment about `save` having to come before the clip moves with it and now names the caller's restore. That block stays untouched and still calls `canvas2.restore()` when `shouldClip` is true, so the pairing of save and restore is unchanged.

Painting becomes a helper that resolves the span style from `input.style.spanStyle` and paints. It replaces a missing `geometric` with `TextGeometric.none`, a missing `motion` with `TextMotion.none` and a missing `drawStyle` with `Empty.INSTANCE`. It then paints with a solid colour when `getBrush()` returns null, otherwise with the brush. The argument order to `paintWithColor` and `paintWithBrush` stays motion, geometric decoration, draw style. The foreground is still compared by reference with `UnspecifiedForeground.INSTANCE` to choose between `getColor()` and `LongConstants.fallback`, or between `getAlpha()` and 1.0f. I rename the locals so the geometric value is no longer called `drawStyle` and the draw style no longer `shadow`. Those names were misleading, and the helper makes it easy to fix them.

One ordering detail shifts slightly. Today the style fields are read after the clip is pushed but before the try, so if one of those reads threw, the canvas would stay clipped. Now the reads happen inside `paintText`, which is called within the try, so the finally restores the canvas in that case too. The exception still propagates unchanged. Only the save/restore balance on that error path improves, and in normal drawing nothing differs.

The early return when `getLayoutResult()` is null stays in the case ahead of everything else. So does reading the canvas from `drawScope.getDrawContext()`. I keep the `density2` name for the offset mapping because its declaration sits outside the restructured block and the name is local to this case. I do rename the `Axis` local from `onValueChange` to `textLayout`, since it is declared inside the block I'm rewriting and the old name suggested a callback. No other branch uses these locals, since each case has its own braces.

Callers see nothing new. The constructors, the three fields, the `kind` byte and the return value of `invoke` for kind 7 (always `Unit.INSTANCE`) stay as they are. Code that holds a dispatcher and calls `invoke` with its argument, such as a position observer passing coordinates, goes through the same switch. None of the new helpers are public.

A test should pin down the highlight priority. With a non-collapsed layout selection plus non-collapsed preview and editor selections, exactly one path is drawn, using the highlight colour. With only the preview non-collapsed and a text colour of 16, the paint gets the fallback colour at 0.2 times its alpha. With a non-collapsed range that maps to equal transformed offsets, no path is drawn. With all three collapsed, no colour is set at all.

For clipping, a test should cover overflow in width, in height and by `exceededMaxLines`, each with overflow 3 and with another value. It should check that `save` and `restore` are called as a pair only when the clip applies. For painting, it should cover the solid-colour path with and without the unspecified foreground, the brush path with an alpha of 1.0f for the unspecified foreground, and null `geometric`, `motion` and `drawStyle` being replaced by their defaults before painting.

@@ -256,103 +256,18 @@
                     return Unit.INSTANCE;
                 }
                 DrawingCanvas canvas2 = drawScope.getDrawContext().getCanvas();
-                // Both ranges are packed longs read from state. The highlight priority is the
-                // layout selection, then the preview range, then the editor's own selection, and
-                // at most one of them is drawn.
-                long selection = ((TextRange) layout.selectionState.getValue()).packed;
-                long preeditCursor = ((TextRange) layout.previewState.getValue()).packed;
-                Axis onValueChange = layoutResult.layout;
-                TextLayoutInput layoutInput = onValueChange.input;
-                TextLayoutResult layoutResult2 = onValueChange.paragraphs;
-                ShapeSource selectionPaint = layout.highlightPaint;
-                long selectionColor = layout.highlightColor;
-                boolean isRtl = false;
-                if (!TextRange.isCollapsed(selection)) {
-                    selectionPaint.setColor(selectionColor);
-                    // Selection offsets are mapped through the offset mapping into transformed
-                    // text positions. An empty mapped range draws no path.
-                    int start = density2.toTransformed(TextRange.start(selection));
-                    int end = density2.toTransformed(TextRange.end(selection));
-                    if (start != end) {
-                        canvas2.drawPath(onValueChange.getPathForRange(start, end), selectionPaint);
-                    }
-                } else if (!TextRange.isCollapsed(preeditCursor)) {
-                    // The preview highlight uses the text style's colour at 20 percent of its
-                    // alpha, falling back to the default colour when the style colour is
-                    // unspecified.
-                    long textColor = layoutInput.style.getColor();
-                    LongConstants cursorBrush3 = new LongConstants(textColor);
-                    // 16 marks an unspecified color
-                    if (textColor == 16L) {
-                        cursorBrush3 = null;
-                    }
-                    long value4 = cursorBrush3 == null ? LongConstants.fallback : cursorBrush3.value;
-                    selectionPaint.setColor(LongConstants.withAlpha(LongConstants.alpha(value4) * 0.2f, value4));
-                    int x = density2.toTransformed(TextRange.start(preeditCursor));
-                    int start2 = density2.toTransformed(TextRange.end(preeditCursor));
-                    if (x != start2) {
-                        canvas2.drawPath(onValueChange.getPathForRange(x, start2), selectionPaint);
-                    }
-                } else if (!TextRange.isCollapsed(editor.selection)) {
-                    selectionPaint.setColor(selectionColor);
-                    int cursorPos = density2.toTransformed(TextRange.start(editor.selection));
-                    int preeditIndex = density2.toTransformed(TextRange.end(editor.selection));
-                    if (cursorPos != preeditIndex) {
-                        canvas2.drawPath(onValueChange.getPathForRange(cursorPos, preeditIndex), selectionPaint);
-                    }
-                }
-                long size = onValueChange.size;
-                // The size packs the width in its high 32 bits and the height in its low 32 bits.
-                // Clipping is needed when either dimension is smaller than the paragraph's, or
-                // when the paragraphs exceeded max lines. For example, a width of 200 against
-                // paragraphs 250 wide clips.
-                boolean clippedValue = ((int) (size >> 32)) < layoutResult2.width || layoutResult2.exceededMaxLines || ((int) (size & 4294967295L)) < layoutResult2.height;
-                boolean needsClip = clippedValue;
-                // Even when the text overflows, an overflow setting of 3 skips clipping.
-                if (needsClip && layoutInput.overflow != 3) {
-                    isRtl = true;
-                }
-                boolean shouldClip = isRtl;
+                // The highlight is drawn first, underneath the text. At most one range is
+                // highlighted; drawHighlight decides which one.
+                Axis textLayout = layoutResult.layout;
+                drawHighlight(layout, editor, density2, textLayout, canvas2);
+                // The clip is pushed only when the text overflows its layout size and the
+                // overflow setting allows clipping. The finally block below pops it again.
+                boolean shouldClip = needsTextClip(textLayout);
                 if (shouldClip) {
-                    int tWidth = (int) (size >> 32);
-                    int tHeight = (int) (4294967295L & size);
-                    // Builds a rectangle from the origin to the layout size. The size is repacked
-                    // as two float bit patterns, with the width in the high half.
-                    RectArea clipRect = Geometry.rectOf(0L, (((long) Float.floatToRawIntBits(tWidth)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(tHeight))));
-                    DrawingCanvas clipCanvas = canvas2;
-                    // save must precede the clip so that the restore in the finally block removes
-                    // it, even if painting throws.
-                    clipCanvas.save();
-                    DrawingCanvas.clipToRect(clipCanvas, clipRect);
-                }
-                TextStyleInfo style = layoutInput.style.spanStyle;
-                TextGeometric drawStyle = style.geometric;
-                FontFamily fontFamily = style.foreground;
-                // Missing decoration, motion or draw style values are replaced with their none or
-                // empty defaults before painting.
-                if (drawStyle == null) {
-                    drawStyle = TextGeometric.none;
-                }
-                TextMotion motion = style.motion;
-                if (motion == null) {
-                    motion = TextMotion.none;
-                }
-                PaintStyle shadow = style.drawStyle;
-                if (shadow == null) {
-                    shadow = Empty.INSTANCE;
+                    clipToLayout(canvas2, textLayout.size);
                 }
                 try {
-                    BrushSource canvasColor = fontFamily.getBrush();
-                    Object x2 = UnspecifiedForeground.INSTANCE;
-                    // Without a brush, the text is painted with a solid colour, falling back to
-                    // the default colour for the unspecified foreground. With a brush, it uses the
-                    // foreground alpha, or 1.0 when the foreground is unspecified.
-                    if (canvasColor == null) {
-                        long inkColor = fontFamily != x2 ? fontFamily.getColor() : LongConstants.fallback;
-                        TextLayoutResult.paintWithColor(layoutResult2, canvas2, inkColor, motion, drawStyle, shadow);
-                    } else {
-                        TextLayoutResult.paintWithBrush(layoutResult2, canvas2, canvasColor, fontFamily != x2 ? fontFamily.getAlpha() : 1.0f, motion, drawStyle, shadow);
-                    }
+                    paintText(textLayout, canvas2);
                 } finally {
                     if (shouldClip) {
                         canvas2.restore();
@@ -659,4 +574,105 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws at most one highlight for the text branch. Both ranges are packed longs read from
+     * state. The priority is the layout selection, then the preview range, then the editor's own
+     * selection. The chosen range is mapped through the offset mapping into transformed text
+     * positions, and an empty mapped range draws no path.
+     */
+    private static void drawHighlight(DraggableState layout, FetchResult editor, OffsetMapping mapping, Axis textLayout, DrawingCanvas canvas) {
+        long selection = ((TextRange) layout.selectionState.getValue()).packed;
+        long preview = ((TextRange) layout.previewState.getValue()).packed;
+        ShapeSource paint = layout.highlightPaint;
+        long range;
+        if (!TextRange.isCollapsed(selection)) {
+            paint.setColor(layout.highlightColor);
+            range = selection;
+        } else if (!TextRange.isCollapsed(preview)) {
+            paint.setColor(previewHighlightColor(textLayout.input));
+            range = preview;
+        } else if (!TextRange.isCollapsed(editor.selection)) {
+            paint.setColor(layout.highlightColor);
+            range = editor.selection;
+        } else {
+            return;
+        }
+        int start = mapping.toTransformed(TextRange.start(range));
+        int end = mapping.toTransformed(TextRange.end(range));
+        if (start != end) {
+            canvas.drawPath(textLayout.getPathForRange(start, end), paint);
+        }
+    }
+
+    /**
+     * Returns the preview highlight colour: the text style's colour at 20 percent of its alpha,
+     * falling back to the default colour when the style colour is unspecified.
+     */
+    private static long previewHighlightColor(TextLayoutInput input) {
+        long textColor = input.style.getColor();
+        // 16 marks an unspecified color
+        LongConstants specified = textColor == 16L ? null : new LongConstants(textColor);
+        long base = specified == null ? LongConstants.fallback : specified.value;
+        return LongConstants.withAlpha(LongConstants.alpha(base) * 0.2f, base);
+    }
+
+    /**
+     * Tells whether the text must be clipped to its layout size. The size packs the width in its
+     * high 32 bits and the height in its low 32 bits. The text overflows when either dimension is
+     * smaller than the paragraph's, or when the paragraphs exceeded max lines. For example, a width
+     * of 200 against paragraphs 250 wide overflows. Even when the text overflows, an overflow
+     * setting of 3 skips clipping.
+     */
+    private static boolean needsTextClip(Axis textLayout) {
+        long size = textLayout.size;
+        TextLayoutResult paragraphs = textLayout.paragraphs;
+        boolean overflows = ((int) (size >> 32)) < paragraphs.width || paragraphs.exceededMaxLines || ((int) (size & 4294967295L)) < paragraphs.height;
+        return overflows && textLayout.input.overflow != 3;
+    }
+
+    /**
+     * Saves the canvas and clips it to a rectangle from the origin to the packed layout size. The
+     * size is repacked as two float bit patterns, with the width in the high half. save must
+     * precede the clip so that the caller's restore removes it, even if painting throws.
+     */
+    private static void clipToLayout(DrawingCanvas canvas, long size) {
+        int tWidth = (int) (size >> 32);
+        int tHeight = (int) (4294967295L & size);
+        RectArea clipRect = Geometry.rectOf(0L, (((long) Float.floatToRawIntBits(tWidth)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(tHeight))));
+        canvas.save();
+        DrawingCanvas.clipToRect(canvas, clipRect);
+    }
+
+    /**
+     * Paints the paragraphs with the span style. Missing decoration, motion or draw style values
+     * are replaced with their none or empty defaults before painting. Without a brush, the text is
+     * painted with a solid colour, falling back to the default colour for the unspecified
+     * foreground. With a brush, it uses the foreground alpha, or 1.0 when the foreground is
+     * unspecified.
+     */
+    private static void paintText(Axis textLayout, DrawingCanvas canvas) {
+        TextStyleInfo style = textLayout.input.style.spanStyle;
+        TextGeometric decoration = style.geometric;
+        if (decoration == null) {
+            decoration = TextGeometric.none;
+        }
+        TextMotion motion = style.motion;
+        if (motion == null) {
+            motion = TextMotion.none;
+        }
+        PaintStyle drawStyle = style.drawStyle;
+        if (drawStyle == null) {
+            drawStyle = Empty.INSTANCE;
+        }
+        FontFamily foreground = style.foreground;
+        BrushSource brush = foreground.getBrush();
+        Object unspecified = UnspecifiedForeground.INSTANCE;
+        if (brush == null) {
+            long inkColor = foreground != unspecified ? foreground.getColor() : LongConstants.fallback;
+            TextLayoutResult.paintWithColor(textLayout.paragraphs, canvas, inkColor, motion, decoration, drawStyle);
+        } else {
+            TextLayoutResult.paintWithBrush(textLayout.paragraphs, canvas, brush, foreground != unspecified ? foreground.getAlpha() : 1.0f, motion, decoration, drawStyle);
+        }
+    }
 }
